The page can ask the bridge for per-app battery estimates, but it always gets back every app above the 1 mAh cutoff, in whatever order the usage query returns. A "top consumers" card has to re-sort the array in JavaScript and throw most of it away, after every icon has already been base64-encoded and sent across the bridge. I would like the page to be able to ask for the list already ordered by estimated consumption, largest first, and limited to a count it chooses. The existing call must keep returning exactly what it returns today.

Today the page has one way to get usage estimates, getAppUsageBatteryList(callback). It posts to the activity and requests the usage-stats permission. Whatever the permission result, it ends in sendAppUsageList, which builds the JSON on the io scheduler in emitAppUsageJson and calls the page back on the main thread. emitAppUsageJson turns every AppUsageModel into an AppUsageInfo. The estimate is the usage hours times the compensated capacity, and each icon is embedded as a PNG data URL. The method then drops entries whose electric is below 1.0 and serialises the rest in the order the query produced them.

That order belongs to the query, not to the estimate, and nothing limits the size. A page that only wants the heaviest few apps gets the whole list and every data URL with it. Those strings make up most of the payload, and they all pass through a single javascript: URL. The page then sorts and slices in script. The work belongs on the native side, where the estimates are computed and where trimming the list also trims what crosses the bridge.

I want a second entry point rather than a change to the first. The page calls getAppUsageBatteryList(callback) with a single argument today, and its result must not change, in content or in order. The new method is getTopAppUsageBatteryList(callback, limit). A positive limit means the page gets the entries sorted by electric, descending, and cut to at most limit of them. A limit of 0 or less means no ranking, so the call answers exactly like the old one. The page never needs a special case for "no limit".

I looked at sorting the existing list in every case, on the idea that largest-first is what the page wants anyway. But that changes what current pages receive, and some may show the list in query order on purpose. Keying both the ranking and the cut on a positive limit leaves the old behaviour untouched by construction. The old method just passes 0 through the same chain.

The limit has to travel from the bridge method down to the place where the list is serialised. The permission chain and the Rx pipeline both sit between those points, so the value is threaded through the private helpers. requestAppUsagePermission takes it and hands it to the permission callback. onUsagePermissionResult passes it on to sendAppUsageList, and that passes it to emitAppUsageJson inside the Observable.create lambda. These are all private methods of this class, so changing their signatures affects nobody else. The int is captured by the lambdas just as callback already is.

The 500 ms delayed guide screen in requestAppUsagePermission does not depend on the limit and stays as it is. It still opens whenever the permission is not yet held, whichever public method the page called.

In emitAppUsageJson the construction of each AppUsageInfo stays the same, and so does the 1.0 filter. The difference is what happens after the filter. The filtered list is collected first, and only when limit is positive is it passed to a small private static helper, rankByElectric. The helper streams the list, sorts with Comparator.comparingDouble on electric reversed, applies limit, and collects again. The filter runs before the cut, so an app under 1 mAh can never take a slot from a real consumer. Then the list, ranked or not, goes to the same Gson instance with disableHtmlEscaping as before.

The new code needs java.util.Comparator, so that import joins the existing java.util ones. Everything else it uses, streams, Collectors, Gson and the AppUsageInfo fields, is already in use in this method.

Ties are an edge case worth deciding on purpose. Stream.sorted is stable for ordered streams, and a list stream is ordered. So two apps with the same estimate keep their query order relative to each other, and repeated calls with the same data give the same array. That matters if the page diffs the list to animate it. I say this in the helper's comment so that nobody later swaps in an unstable sort.

For the limit itself: Stream.limit throws on a negative argument and returns an empty stream for 0. That is exactly why the call is guarded by limit > 0 instead of being applied always. Without the guard, a 0 meant as "no limit" would come back as an empty array, and a negative value would throw. The throw would be caught by the error consumer in sendAppUsageList and reach the page as "[]". A limit larger than the number of surviving entries is harmless; the page gets them all, ranked. Failures keep their current shape in both entry points, because the error consumer still replies with "[]" regardless of the limit.

Here is a concrete case. Suppose the capacity compensates to 230, and the query returns four apps in the order A, B, C, D with estimates 115, 3.8, 40 and 0.5 mAh. Today getAppUsageBatteryList replies with [A, B, C]: D is dropped by the filter and the rest stay in query order. After the change the same call still replies with [A, B, C]. getTopAppUsageBatteryList with limit 2 replies with [A, C], since 115 and 40 are the two largest. With limit 10 it replies with [A, C, B]. With limit 0 or -1 it replies with [A, B, C], the same as the old method.

A second case covers ties. If B and C both came out at 40 mAh, limit 3 gives [A, B, C], because B came before C in the query. Limit 2 gives [A, B].

The file's header comment describes what the page can fetch, and it should now mention that the estimates can also be requested ranked and limited. The javadocs of the new public method and of requestAppUsagePermission say how limit is treated. The javadoc of emitAppUsageJson gains a sentence saying that the 1.0 filter applies before any ranking. The comments on onUsagePermissionResult and sendAppUsageList stay true as they are: the grant flags are still ignored, and errors still produce "[]".

A test of rankByElectric should check several things: descending order by electric, truncation to exactly limit entries when more are available, all entries when fewer are available, and stable order among equal estimates. At the level of emitAppUsageJson, a test should check that limit 0 and a negative limit give byte-for-byte the same JSON as the unranked path. It should also check that entries below 1.0 never show up in a ranked result, even when the limit exceeds the number of entries that pass the filter.

@@ -1,6 +1,7 @@
 /*
  * Acts as a JavaScript bridge that lets a web page read and change power-related device settings
- * (Wi-Fi, Bluetooth, auto brightness, GPS, screen brightness) and fetch per-app battery estimates.
+ * (Wi-Fi, Bluetooth, auto brightness, GPS, screen brightness) and fetch per-app battery estimates,
+ * either in query order or ranked by consumption and cut to a count chosen by the page.
  * Each call from the page arrives at a @JavascriptInterface method. Most of them post to the
  * activity with runOnActivity and then run a private helper. Replies go back by evaluating a
  * "javascript:callback(arg)" string. Callback names are kept in fields that public getters expose.
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -118,19 +120,31 @@
     @JavascriptInterface
     public void getAppUsageBatteryList(String callback) {
         runOnActivity(activity -> {
-            requestAppUsagePermission(callback, activity);
+            requestAppUsagePermission(callback, 0, activity);
+        });
+    }
+
+    /**
+     * Like getAppUsageBatteryList, but the page receives the entries ordered by estimated
+     * consumption, largest first, and cut to at most limit entries. A limit of 0 or less gives the
+     * same array, in the same order, as getAppUsageBatteryList.
+     */
+    @JavascriptInterface
+    public void getTopAppUsageBatteryList(String callback, int limit) {
+        runOnActivity(activity -> {
+            requestAppUsagePermission(callback, limit, activity);
         });
     }
 
     /**
      * The request callback sends the list whatever the outcome. If the permission is not yet held,
      * a guide screen is also started on a TaskRunner thread after a 500 ms pause, so it opens over
-     * the system prompt.
-     */
-    private void requestAppUsagePermission(String callback, Activity activity) {
+     * the system prompt. limit is passed through unchanged to the list builder.
+     */
+    private void requestAppUsagePermission(String callback, int limit, Activity activity) {
         //1.请求使用情况访问权限
         PermissionUtil.with(activity).permission(Manifest.permission.PACKAGE_USAGE_STATS)
-                .request((grantedList, allGranted) -> onUsagePermissionResult(callback, grantedList, allGranted));
+                .request((grantedList, allGranted) -> onUsagePermissionResult(callback, limit, grantedList, allGranted));
         if (!PermissionUtil.isGranted(activity, Manifest.permission.PACKAGE_USAGE_STATS)) {
             TaskRunner.execute(() -> {
                 try {
@@ -153,17 +167,17 @@
      * grantedList and allGranted are ignored; without the permission the query may fail, and
      * sendAppUsageList then replies with an empty array.
      */
-    private void onUsagePermissionResult(String callback, List<String> grantedList, boolean allGranted) {
-        sendAppUsageList(callback);
+    private void onUsagePermissionResult(String callback, int limit, List<String> grantedList, boolean allGranted) {
+        sendAppUsageList(callback, limit);
     }
 
     /**
      * The list is built on the io scheduler and delivered on the main thread; any error sends
      * "[]", so the page always receives an array.
      */
-    private void sendAppUsageList(String callback) {
+    private void sendAppUsageList(String callback, int limit) {
         Observable.create((ObservableEmitter<String> emitter) -> {
-                    emitAppUsageJson(emitter);
+                    emitAppUsageJson(emitter, limit);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callJson -> {
@@ -176,9 +190,11 @@
     /**
      * Each app's share is its usage hours times the compensated capacity. Example: a reading of 80
      * becomes 230, and 30 minutes (1,800,000 ms) gives 0.5 × 230 = 115. Entries below 1.0 are
-     * dropped, so at 230 an app needs about 16 seconds of use to appear.
-     */
-    private void emitAppUsageJson(ObservableEmitter<String> emitter) throws Exception {
+     * dropped, so at 230 an app needs about 16 seconds of use to appear. The drop happens before any
+     * ranking: with a positive limit the remaining entries are ordered largest first and cut to
+     * limit; otherwise they keep the query order.
+     */
+    private void emitAppUsageJson(ObservableEmitter<String> emitter, int limit) throws Exception {
         List<AppUsageInfo> modelList = new ArrayList<>();
         //日总耗电量(mah)，根据日耗电量分配到各个会使用的app上
         double batteryCapacity = BatteryStatsHelper.getInstance().getBatteryInfo().getCapacity(); //日总耗电量(mah)
@@ -201,9 +217,25 @@
             modelList.add(appUsageInfo);
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String usageJson = gson.toJson(modelList.stream().filter(item -> item.electric >= 1.0d).collect(Collectors.toList()));
+        List<AppUsageInfo> visibleList = modelList.stream().filter(item -> item.electric >= 1.0d).collect(Collectors.toList());
+        if (limit > 0) {
+            visibleList = rankByElectric(visibleList, limit);
+        }
+        String usageJson = gson.toJson(visibleList);
         emitter.onNext(usageJson);
         emitter.onComplete();
+    }
+
+    /**
+     * Orders the entries by estimated consumption, largest first, and keeps at most limit of them.
+     * The sort is stable, so entries with equal consumption keep their query order. limit must be
+     * positive.
+     */
+    private static List<AppUsageInfo> rankByElectric(List<AppUsageInfo> list, int limit) {
+        return list.stream()
+                .sorted(Comparator.comparingDouble((AppUsageInfo item) -> item.electric).reversed())
+                .limit(limit)
+                .collect(Collectors.toList());
     }
 
     /**
